The centered toasts always stay up for the short duration. Longer confirmations such as "您已投标成功，请耐心等待" therefore vanish quickly, and a caller has no way to ask for a longer display. The plain text toasts already let callers choose the duration. Both centered styles (the common layout and the alternative layout) should accept a duration in the same way, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Existing two-argument calls must behave exactly as they do now: short duration, centered, and cancelling whatever centered toast is currently showing.

Today showCenterToast and showCenterDToast each inflate a layout without a parent. They put the message into the R.id.toast_info text view, cancel and clear the shared static toast, and build a new Toast on the application context. Then they center it with Gravity.CENTER and hard-code toast.setDuration(Toast.LENGTH_SHORT) before show(). The only difference between the two is the layout resource: common_toast_default_layout in one and toast_default_layout in the other. A caller who wants a centered message to stay longer cannot get one. The text methods, by contrast, have show(Context, CharSequence, int duration), which passes the duration straight through.

The need is real for the kind of messages the program shows centered. Callers use showCenterToast for things like "您已投标成功，请耐心等待" after a bid and "充值成功" after a top-up. The first is a sentence the user is meant to read, and the short duration is tight for it. So the feature is a duration parameter for both centered styles. It should mirror the existing text-toast overload so callers already know the shape.

I add a three-argument overload for each centered method, taking the context, the message and an int duration. The existing two-argument methods keep their signatures and simply delegate with Toast.LENGTH_SHORT. Every current call, such as showCenterToast(this, "取消收藏") or showCenterToast(mContext, "您已投标成功，请耐心等待"), still resolves to the two-argument method. Java overload resolution has no ambiguity here, because the arity differs.

The two bodies are already identical apart from the layout id. Copying them a second time for the new overloads would give four near-duplicates. Instead, I move the body into one private helper that takes the layout id, the message and the duration, and both public pairs call it. The helper keeps the exact order of operations of the present code. It inflates and calls paramString.toString() first, then cancels the previous toast, then creates the new one. So a null message still throws NullPointerException before the old toast is cancelled, as it does now. The comments about inflating without a parent, the null message and the application context move with the code they describe, so they stay true.

I considered a different approach: keep the two public methods as they are and add a separate setter for a static default centered duration. That would be global mutable state like isShow, and one screen's choice would leak into every other centered toast. A per-call argument matches show(Context, CharSequence, int) and keeps each call self-contained, so I prefer it. I also leave isShow and the activity-finishing check out of the centered path. The class comment documents that the centered methods check neither, and this feature is not about changing that.

The duration goes straight to toast.setDuration, just as the text method passes its duration straight to Toast.makeText. I do not validate it. Some callers already pass a literal 0 to show(), which is Toast.LENGTH_SHORT, so a literal 0 or 1 also works here. Other values are probably treated as short by the platform, but that is the platform's business and the text methods do not guard it either. The new Javadoc names the usual two constants and says where the value goes.

The shared static toast field still holds whichever centered toast was shown last, whether short or long. A long centered toast is therefore still cancelled by the next centered call of either style. That is the existing contract, and the comment on showCenterDToast about the two styles cancelling each other stays accurate. It moves onto the new overload, where it still applies. The plain text methods still never touch the field.

The class-level comment currently says "The two centered methods share the static toast field". With four public centered methods that count becomes wrong. I reword it to say the centered methods share the field and show for the short duration unless the caller passes one. I keep the sentence that they check neither isShow nor the activity state. The isShow field comment ("silences the six text methods but not the centered toasts") remains true, because I add no text methods.

Two examples. Under the present code, showCenterToast(ctx, "充值成功") inflates common_toast_default_layout and sets the text to "充值成功". It cancels any previous centered toast and shows a centered toast with Toast.LENGTH_SHORT. Under the new code the same call delegates with Toast.LENGTH_SHORT to the helper and produces the identical toast. A new call, showCenterDToast(ctx, "您已投标成功，请耐心等待", Toast.LENGTH_LONG), inflates toast_default_layout and cancels the previous centered toast. It then shows the message centered with the long duration, which has no equivalent today.

A test, likely a Robolectric one since this needs real Toast objects, should pin down four things. After a two-argument call, ToastUtils.toast has duration Toast.LENGTH_SHORT and gravity Gravity.CENTER. After a three-argument call with Toast.LENGTH_LONG, the duration is LENGTH_LONG. The view's toast_info text equals the message for both layouts. A second centered call replaces the field with a new instance. A further check should confirm that a null message still throws NullPointerException and leaves the previously stored toast in place, because the cancel happens after the text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts, either plain text toasts or centered toasts built from custom layouts. The
  * six text methods need an Activity context, do nothing while it is finishing, and obey the global
- * isShow switch. The two centered methods share the static toast field: each cancels the current
- * centered toast before showing its own. They check neither isShow nor the activity state.
+ * isShow switch. The centered methods share the static toast field: each cancels the current
+ * centered toast before showing its own, for the short duration unless the caller passes one.
+ * They check neither isShow nor the activity state.
  */
 package com.zalrara.jyb.utils;
 
@@ -99,10 +100,41 @@
      */
     public static void showCenterToast(Context paramContext,
                                        CharSequence paramString) {
+        showCenterToast(paramContext, paramString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义居中Toast. duration goes straight to Toast.setDuration, normally Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showCenterToast(Context paramContext,
+                                       CharSequence paramString, int duration) {
+        showCenter(paramContext, R.layout.common_toast_default_layout, paramString, duration);
+    }
+
+    /**
+     * 自定义居中Toast
+     */
+    public static void showCenterDToast(Context paramContext,
+                                        CharSequence paramString) {
+        showCenterDToast(paramContext, paramString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Works like showCenterToast with a different layout; both write the shared field, so
+     * either one cancels a toast shown by the other. duration goes straight to
+     * Toast.setDuration, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCenterDToast(Context paramContext,
+                                        CharSequence paramString, int duration) {
+        showCenter(paramContext, R.layout.toast_default_layout, paramString, duration);
+    }
+
+    private static void showCenter(Context paramContext, int layoutId,
+                                   CharSequence paramString, int duration) {
         // The layout is inflated without a parent, and calling toString on a null message throws
-        // NullPointerException.
-        View localView = LayoutInflater.from(paramContext).inflate(
-                R.layout.common_toast_default_layout, null, false);
+        // NullPointerException before the current toast is cancelled.
+        View localView = LayoutInflater.from(paramContext).inflate(layoutId, null, false);
         ((TextView) localView.findViewById(R.id.toast_info)).setText(paramString
                 .toString());
         if (toast != null) {
@@ -114,29 +146,7 @@
         toast = new Toast(paramContext.getApplicationContext());
         toast.setView(localView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    /**
-     * 自定义居中Toast
-     */
-    public static void showCenterDToast(Context paramContext,
-                                        CharSequence paramString) {
-        // Works like showCenterToast with a different layout; both write the shared field, so
-        // either one cancels a toast shown by the other.
-        View localView = LayoutInflater.from(paramContext).inflate(
-                R.layout.toast_default_layout, null, false);
-        ((TextView) localView.findViewById(R.id.toast_info))
-                .setText(paramString.toString());
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(paramContext.getApplicationContext());
-        toast.setView(localView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
